PDFFragmentWithActionBar renders the first page of every PDF as soon as it loads, even when no preview listener is set. The bitmap is then thrown away, and that work falls just when the viewer is opening the document. A load that nobody wants a preview of should not cost a page render. A listener set before loading must keep getting its preview as it does today. A listener attached after the document has loaded should now also get one, as long as the fragment's view still exists. getPreviewBitmap should keep rendering on demand.

The load path does more work than it needs to. When the viewer reports onLoaded, the fragment launches a coroutine on the main dispatcher and calls converter.renderPage(0, 2.0f) without first asking whether anyone wants the result. The listener is consulted only at the very end, in previewListener?.onPreviewCreated(it), after the whole page has been rendered into a bitmap. If previewListener is null, the safe call does nothing and the bitmap becomes garbage.

This matters because of when it happens. onLoaded fires as the document opens, which is probably also when the viewer is preparing its own first pages for display. A full page render and a bitmap allocation at that point compete with what the user is waiting to see. Every document opened through this fragment pays that cost, so it is the closest thing the class has to a hot path.

I know that PDFActivity creates this fragment with newInstance and calls setBackListener, isSaved, filePathOrNull and onSaveSucceeded on it. None of those calls needs a preview. Whether the activity also sets a preview listener still has to be checked, but the fragment should not assume that every host does.

The simplest fix would be to return from onLoaded when previewListener is null. That saves the render, but it loses something that works today. The current code reads previewListener when the render finishes, not when it starts, so a listener attached while the render is running still receives the bitmap. An early return would silently drop that case, and a host that attaches its listener slightly late would stop getting previews.

So I want to postpone the render instead of skipping it. The fragment remembers that a loaded document has not had its preview rendered yet, in a boolean previewPending. The render starts once both conditions hold: the document has loaded and a listener exists. Either event can come second, so both onLoaded and setPreviewListener lead to the same private function, renderPendingPreview, which checks both conditions and returns if either is missing.

Take a document that loads while no listener is ever set. Under the present lines, renderPage(0, 2.0f) runs once, a bitmap is produced, and previewListener?.onPreviewCreated(it) discards it. Under the new lines, onLoaded sets previewPending to true, renderPendingPreview sees a null previewListener and returns, and there are zero renders for that load.

Now take a host that attaches its listener after the load render has already finished. At present the bitmap has been discarded by then, setPreviewListener only stores the reference, and onPreviewCreated is not called for that load. With the new lines, previewPending is still true when the listener arrives, so page 0 is rendered then and the listener is called with the bitmap if the render succeeds. That is the one difference a caller can observe, and it removes a dependency on timing instead of adding one.

The usual order, with the listener first and the load second, must not change. setPreviewListener schedules a check that finds previewPending false and does nothing. When onLoaded arrives, the flag is set and the render starts in the same main-dispatcher block, with the same page and the same 2.0f argument. The continuation still reads previewListener when it completes, so a listener that is replaced during the render behaves as it does now.

A load must not lead to two renders. renderPendingPreview therefore clears previewPending before it calls renderPage, not in the continuation. If a second listener is attached while the render is running, its check finds the flag already false, and the running render delivers to whichever listener is current at the end. A listener attached after a preview has been delivered gets nothing for that load, exactly as today. A faulted or cancelled render is still only logged, and it is not tried again.

Threading deserves some care. The present onLoaded hops to Dispatchers.Main before rendering, which suggests that the callback may arrive on another thread. I keep that hop and set the flag inside it, and setPreviewListener launches its check on the same dispatcher. Checking and clearing the flag then always happen on the main thread, one after the other, so no lock is needed, and the render is still started from the main thread. The price is one very small coroutine per setPreviewListener call, which is negligible next to a page render.

The view lifecycle is the other trap, because the flag describes one particular viewer. If the view is destroyed while a preview is pending, a listener attached afterwards should not start a render against a viewer that is no longer on screen, so onDestroyView clears the flag. onCreateView clears it too, right after it looks up the new PDFViewer. A load callback from the old viewer could arrive after onDestroyView and set the flag again, and the new viewer has to begin without a pending preview until its own document has loaded.

I considered keeping the bitmap from the load and handing it to getPreviewBitmap as well, but I decided against it. Two callers would then share one mutable Bitmap, and if one of them recycled it, the other would be left with a dead image. It would also hold a page-sized bitmap for the life of the fragment. getPreviewBitmap is an explicit request for a bitmap, so its render is not wasted. It leaves previewPending alone, and its comment should say so, because a reader could otherwise expect it to satisfy a waiting listener.

Some of the documentation becomes false with this change. The file header says that the first page is rendered once the file loads, and it now has to say that this waits for a PreviewListener. The comment above setLoadListener makes the same claim. PreviewListener itself carries no description, and since the moment of the callback now depends on two events, it is worth stating there when onPreviewCreated is called and when it is not.

A test should use a fake converter that counts renderPage calls. With no listener, a load should give a count of 0. With a listener set before the load, the count should be 1 and the callback should fire once. With a listener set after the load, the count should go from 0 to 1 at that point. Two further cases are worth pinning down: a second listener attached after delivery causes no new render, and a listener attached after onDestroyView, with a preview still pending at that time, causes none either.

@@ -2,8 +2,9 @@
  * Fragment that shows a PDF in a PDFViewer under a custom action bar with back, options and an
  * optional upload button. newInstance packs the path, upload flag and title into the arguments,
  * which onCreateView reads to load the file and build the bar. Clicks go to an ActionBarListener.
- * Once the file loads, the first page is rendered and handed to a PreviewListener, and
- * getPreviewBitmap renders it again on demand.
+ * Once the file has loaded and a PreviewListener is set, whichever comes last, the first page is
+ * rendered and handed to that listener; without a listener nothing is rendered for it.
+ * getPreviewBitmap renders the page separately, on demand.
  */
 package au.gov.welsarix.elvinor.dls.fragments
 
@@ -32,7 +33,18 @@
      */
     private var actionBarListener: ActionBarListener? = null
 
+    /**
+     * Read when a render is about to start and again when it completes, so a listener that is
+     * replaced in between does not get the bitmap; the new one does.
+     */
     private var previewListener: PreviewListener? = null
+
+    /**
+     * True while the document has loaded but its first page has not been rendered for a preview
+     * listener, because none is set yet. Only used on the main thread.
+     */
+    private var previewPending = false
+
     private var pdfViewer: PDFViewer? = null
 
     var uploadEnabled: Boolean = false
@@ -45,6 +57,9 @@
      * Renders page 0 with argument 2f and blocks the calling thread until the task finishes;
      * returns null when there is no converter, when waiting throws, or when the task is cancelled
      * or faulted.
+     *
+     * Every call renders the page anew, with or without a preview listener. It does not count as
+     * the render that a preview listener is waiting for, so previewPending stays as it is.
      */
     fun getPreviewBitmap(): Bitmap? {
         pdfViewer?.pdfConverter?.let {
@@ -109,6 +124,10 @@
         // loadFile and render calls into no-ops.
         pdfViewer = view.findViewById<View>(R.id.pdfViewer) as? PDFViewer
 
+        // A late load callback of an earlier viewer may have left this set; the new viewer has
+        // nothing to render until its own document has loaded.
+        previewPending = false
+
         val uploadButton: View = view.findViewById(R.id.upload)
         // A missing showUpload argument reads as false, so the button is hidden unless upload was
         // requested.
@@ -127,29 +146,16 @@
         // ever produced.
         fileName?.let {
             pdfViewer?.loadFile(it)
-            // Once the PDF has loaded, render its first page and hand it to the preview listener.
+            // Once the PDF has loaded, its first page is rendered for the preview listener. If
+            // there is no listener yet, the render waits until one is set.
             pdfViewer?.setLoadListener(object : PDFViewer.LoadListener {
 
                 override fun onLoaded() {
                     // Launched on the main dispatcher, so the render is started from the main
-                    // thread.
+                    // thread and previewPending is only touched there.
                     GlobalScope.launch(Dispatchers.Main) {
-                        pdfViewer?.pdfConverter?.also{ converter->
-                            converter.renderPage(0, 2.0f)?.continueWith {
-                                // A failed or cancelled render is only logged; the preview
-                                // listener is not called.
-                                if (it.isFaulted || it.isCancelled) {
-                                    Logger.tag(logTag).error(it.error, "Failed to get the preview.")
-                                    return@continueWith null
-                                }
-
-                                it.result?.let {
-                                    previewListener?.onPreviewCreated(it)
-                                }
-
-                                return@continueWith null
-                            }
-                        }
+                        previewPending = true
+                        renderPendingPreview()
                     }
                 }
             })
@@ -158,8 +164,47 @@
         return view
     }
 
+    /**
+     * Can be called before or after the document has loaded. If a loaded document is still waiting
+     * for a listener, its first page is rendered now; a preview that has already been delivered is
+     * not repeated for a new listener.
+     */
     fun setPreviewListener(onPreviewCreatedListener: PreviewListener) {
         this.previewListener = onPreviewCreatedListener
+
+        GlobalScope.launch(Dispatchers.Main) {
+            renderPendingPreview()
+        }
+    }
+
+    /**
+     * Renders page 0 and hands it to the preview listener, provided that a loaded document is
+     * waiting for that and a listener is set; otherwise does nothing. Must run on the main thread.
+     */
+    private fun renderPendingPreview() {
+        if (!previewPending || previewListener == null) {
+            return
+        }
+
+        // Cleared before the render starts, so that another listener set meanwhile does not start
+        // a second one. A failed render is not tried again.
+        previewPending = false
+
+        pdfViewer?.pdfConverter?.also { converter ->
+            converter.renderPage(0, 2.0f)?.continueWith {
+                // A failed or cancelled render is only logged; the preview listener is not called.
+                if (it.isFaulted || it.isCancelled) {
+                    Logger.tag(logTag).error(it.error, "Failed to get the preview.")
+                    return@continueWith null
+                }
+
+                it.result?.let {
+                    previewListener?.onPreviewCreated(it)
+                }
+
+                return@continueWith null
+            }
+        }
     }
 
     /**
@@ -196,6 +241,15 @@
 
     fun setActionBarListener(onOptionsClickedListener: ActionBarListener) {
         this.actionBarListener = onOptionsClickedListener
+    }
+
+    /**
+     * Drops a preview that is still pending, so that a listener set after the view is gone does not
+     * start a render for it. A render that is already running is left to finish.
+     */
+    override fun onDestroyView() {
+        previewPending = false
+        super.onDestroyView()
     }
 
     override fun actionBarHeight() : Int {
@@ -236,6 +290,11 @@
         fun onOptionsClicked()
     }
 
+    /**
+     * Receives the rendered first page once the document has loaded and the listener is set,
+     * in either order. It is called at most once per load, and not at all if the render fails or
+     * is cancelled.
+     */
     interface PreviewListener {
         fun onPreviewCreated(bitmap: Bitmap?)
     }
